getAdjustedPosition in the row holder subtracts 2 from the layout position unconditionally. Rows at layout positions 0 and 1 therefore report -2 and -1, and a holder that is not laid out reports -3. The list adapter's getPosition leaves positions below the offset unchanged, so the two adapter families disagree for the same row. A listener such as the one in the charm list can receive a negative index and fail when it uses it.

The adjusted position should never be negative for a laid-out row, and it should match the list adapter for the leading rows. A holder with no position should still report RecyclerView.NO_POSITION.

Today getAdjustedPosition returns getLayoutPosition() - 2 with no condition. The comment above that line already records the consequence: layout position 5 gives 3, but 0 and 1 give -2 and -1. It also says BaseListAdapter.getPosition leaves those two positions unchanged. So this holder and the list adapter map the same leading rows to different numbers.

A third case is not mentioned in the comment. When the holder is not laid out, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, and the method turns that into -3. A caller that checks for NO_POSITION never sees it, and a caller that does not check gets an index that fits nothing.

The charm adapter passes helper.getAdjustedPosition() straight into checkListener.onCheck. That listener probably uses the value to index a list or to mark a selected item. A negative value there is an IndexOutOfBoundsException, or a silently wrong selection, depending on how it is read.

I see two ways to fix the leading rows. One is to return NO_POSITION for them, which says they have no adjusted position at all. The other is to return them unchanged, which is what BaseListAdapter.getPosition does according to the comment. I take the second. The aim is that both adapter bases agree, so that a binder moved from one to the other behaves the same. Inventing a third convention here would leave the inconsistency in place.

The cost is known and accepted. Positions 0 and 1 then collide with positions 2 and 3, which also map to 0 and 1. That collision already exists on the list side, and this change only makes the two sides consistent.

I pull the offset out into a private constant, LEADING_ROWS, so the number appears once and the condition reads plainly. I also pull the mapping into a static package-visible helper, adjustPosition, that takes the layout position. That makes the rule testable without constructing a RecyclerView and a laid-out holder. The public method keeps its name, signature and finality, so the charm adapter compiles unchanged.

NO_POSITION is -1, so the single check layoutPosition < LEADING_ROWS already lets it pass through untouched. I still name NO_POSITION in the helper's comment so a later reader does not break that by "fixing" negatives separately. The old inline comment describing -2 and -1 becomes false, so it gives way to the helper's own comment.

Some examples of the change. Layout position 5 gives 3 before and after, and 2 gives 0 in both. Layout position 0 gives -2 today and 0 afterwards, and 1 gives -1 today and 1 afterwards. A holder with no position gives -3 today and -1, that is NO_POSITION, afterwards.

A test of adjustPosition should pin 0 to 0, 1 to 1, 2 to 0 and 5 to 3, and RecyclerView.NO_POSITION to itself. It should also assert that no input at or above -1 yields anything below -1. Whether BaseListAdapter.getPosition really returns positions below 2 unchanged, and not, say, clamps them, still has to be checked against that class. If it differs, the helper should follow it.

@@ -20,6 +20,11 @@
 public final class BaseViewHolder extends RecyclerView.ViewHolder {
     private int layoutId;
     private SparseArray<View> views = new SparseArray();
+
+    /**
+     * Number of leading rows that getAdjustedPosition skips.
+     */
+    private static final int LEADING_ROWS = 2;
 
     private BaseViewHolder(View itemView) {
         super(itemView);
@@ -81,9 +86,20 @@
     }
 
     public final int getAdjustedPosition() {
-        // Example: layout position 5 gives 3, but 0 and 1 give -2 and -1, unlike
-        // BaseListAdapter.getPosition, which leaves them unchanged.
-        return getLayoutPosition() - 2;
+        return adjustPosition(getLayoutPosition());
+    }
+
+    /**
+     * Maps a layout position to the adjusted position. Example: layout position 5 gives 3, while
+     * 0 and 1 are returned unchanged, as BaseListAdapter.getPosition does, so a laid-out row never
+     * gets a negative result. RecyclerView.NO_POSITION is below LEADING_ROWS and therefore also
+     * passes through unchanged for a holder that is not laid out.
+     */
+    static int adjustPosition(int layoutPosition) {
+        if (layoutPosition < LEADING_ROWS) {
+            return layoutPosition;
+        }
+        return layoutPosition - LEADING_ROWS;
     }
 
     @SuppressLint("NewApi")
